The stock-selection screen always opens on the "全部" tab, and when it closes it returns only RESULT_OK with no data. A screen that wants the user to pick from their "自选股" list has no way to open it there, and the caller never learns which list the user was looking at when they left. Callers should be able to ask for the tab to open on, through an optional intent extra. The result should report the tab that was showing, on both the back button and the system back key. Existing callers that pass nothing must see no change beyond the added result data.

Right now initData builds the title bar, wires the back and search icons, and calls initViewPager. That method adds the two titles, "全部" and "自选股", and the two fragments in matching order. It builds a TabFragmentAdapter, sets the offscreen page limit to the fragment count, sets the adapter and binds the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the full list. The activity never reads its launching intent, so a caller can't influence this.

The exit side has the same gap. Both the back button's DebounceClickListener and onBackPressed call setResult(Activity.RESULT_OK) with no data Intent. As far as I know, the only caller, DrugsDataActivity, starts the screen with startActivityForResult and request code 0. It gets OK and a null Intent, so it can't tell whether the user finished on the full list or on their custom list. If that caller wants to reopen the screen on the same tab next time, it has nothing to go on.

I'll add two public int constants for the tab indices, TAB_ALL = 0 and TAB_CUSTOM = 1, which match the order in which initViewPager adds titles and fragments. I'll also add two extra keys: EXTRA_INITIAL_TAB, read from the launching intent, and EXTRA_SELECTED_TAB, written into the result. Callers have to use these names, so they're public and documented on the fields. A private field initialTab holds the resolved starting tab.

After indicator.setViewPager(viewPager), initViewPager resolves the requested tab with a small helper, resolveInitialTab, which takes fragments.size() as the bound. The helper reads getIntExtra with TAB_ALL as the default. Any value below zero or at or above the tab count falls back to TAB_ALL, because an unknown index shouldn't crash the screen or leave the pager in an odd state. If the resolved tab differs from the pager's current item, I call viewPager.setCurrentItem(initialTab, false). I do this after binding the tab strip rather than before, so the strip hears the page-selected callback through the listener it registered on the pager and its indicator follows. Setting it before binding would depend on how the strip reads the pager's current item on attach, and I'd rather not rely on that. The jump is not smoothly scrolled, because the user shouldn't see a slide on entry.

I considered keeping the single-tab default and adding a separate entry method on the activity, such as a static start helper. The existing caller builds its own Intent, though, and the file already has no static helpers. A plain intent extra fits how the screen is launched today and costs callers nothing.

For the result, both exit paths now call setResult(Activity.RESULT_OK, buildResultData()). That way the back button and the system back key keep returning the same thing, which the existing comments already promise. buildResultData puts viewPager.getCurrentItem() under EXTRA_SELECTED_TAB. If the pager hasn't been bound yet, for example when onBackPressed runs on an instance whose views were never set up, it falls back to initialTab instead of failing. DrugJobsTest calls select.onBackPressed() directly, and that call must keep working however the instance was prepared. The result code stays RESULT_OK in every case, so a caller that checks only the code sees no difference.

Two examples. A caller that passes EXTRA_INITIAL_TAB = 1 today still lands on "全部" and gets back OK with null data. With the new code it lands on "自选股". If the user presses back there, it gets OK with EXTRA_SELECTED_TAB = 1. A caller that passes 5, or passes nothing, gets "全部" before and after, and now also receives EXTRA_SELECTED_TAB = 0, or whatever tab the user switched to before leaving.

The offscreen page limit stays at fragments.size(), which is 2, so jumping straight to tab 1 doesn't tear down tab 0. Both fragments still live for the life of the activity. The search icon still opens DrugsSearchSelectDataActivity and is untouched. The header comment says the caller gets OK on either path. I'll extend it to mention the optional starting tab and the selected tab in the result data, so it still describes the class accurately. The back-button and onBackPressed comments need the same small adjustment, because they now say the result data is set as well.

A test should pin down a few things. Launching with EXTRA_INITIAL_TAB = TAB_CUSTOM leaves viewPager.getCurrentItem() at 1. A negative or too-large value leaves it at 0. After onBackPressed, the shadow result code is RESULT_OK and the result Intent carries EXTRA_SELECTED_TAB equal to the current page. One case should switch pages before going back, to show that the result follows the user's choice and not the requested starting tab. The existing onBackPressed call in DrugJobsTest should keep passing unchanged.

The change needs android.content.Intent imported, alongside the existing android.app.Activity import. Everything else it calls, getIntent, setResult with data, setCurrentItem and getCurrentItem, is platform or ViewPager API already in use around this code.

@@ -1,13 +1,15 @@
 /*
  * Hosts a pager with two tabs, "全部" and "自选股", backed by DrugsSelectAllFragment and
  * DrugsSelectCustomFragment, with a sliding tab strip bound to the pager. The title bar has a back
- * button and a search icon; the search icon opens DrugsSearchSelectDataActivity. Leaving through
- * the back button or the system back key always sets RESULT_OK, so the caller gets OK on either
- * path.
+ * button and a search icon; the search icon opens DrugsSearchSelectDataActivity. Callers may pass
+ * EXTRA_INITIAL_TAB to open on a given tab. Leaving through the back button or the system back key
+ * always sets RESULT_OK, with EXTRA_SELECTED_TAB holding the tab that was showing, so the caller
+ * gets the same result on either path.
  */
 package com.rendanex.ztl.ui.activity.drugs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,15 @@
  */
 public class DrugsSelectDataActivity extends BaseActivity {
 
+    /** Optional int extra: index of the tab to show first ({@link #TAB_ALL} or {@link #TAB_CUSTOM}). */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Int extra on the result: index of the tab that was showing when the screen was left. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CUSTOM = 1;
+
+    private int initialTab = TAB_ALL;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.indicator)
@@ -61,8 +72,9 @@
         imageLeft.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(imageLeft);
         imageLeft.setOnClickListener(new DebounceClickListener(v -> {
-            // The result is set before close() so that the caller receives RESULT_OK.
-            setResult(Activity.RESULT_OK);
+            // The result is set before close() so that the caller receives RESULT_OK and the
+            // selected tab.
+            setResult(Activity.RESULT_OK, buildResultData());
             close();
         }));
 
@@ -102,14 +114,37 @@
         viewPager.setAdapter(adapter);
 
         indicator.setViewPager(viewPager);
+
+        // Selected after binding so the tab strip follows the pager's page-change callback.
+        initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // Unknown indices fall back to the full list rather than failing.
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
 
     @Override
     public void onBackPressed() {
-        // Matches the back button: the result is set before the default back handling finishes the
-        // activity.
-        setResult(Activity.RESULT_OK);
+        // Matches the back button: the result and selected tab are set before the default back
+        // handling finishes the activity.
+        setResult(Activity.RESULT_OK, buildResultData());
         super.onBackPressed();
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // Falls back to the requested tab when the pager has not been bound yet.
+        data.putExtra(EXTRA_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+        return data;
+    }
 }
